When an option cannot be offered, `transformToDerivedMenuNode` returns null, and that null is all the caller gets. It covers three situations: the option was already picked at an earlier step, the next map resolves to nothing for the picks so far, or the resulting product has no price. A menu screen may want to treat these differently, for example by greying out an option already in use while dropping an impossible combination. Let callers find out why an option was last hidden. An option that is offered again must not keep an old reason. What is hidden today must stay hidden.

`transformToDerivedMenuNode` has two places that hide an option, and both end in a bare `return null`. The first fires when `hideNodeIfAlreadySelected` is true. The second fires when `shouldHideNode` is true for the next node and the derived node. That helper itself joins two unrelated conditions with an or: the next node is a `MenuNodeMap` and nothing was derived, or the derived node is a `MenuNodeProduct` whose `price` is null. So the engine knows which of three conditions applied at the moment it decides, and then throws that knowledge away.

The caller cannot easily rebuild it. It would have to repeat the check against the picks and the map resolution, which is the work this class exists to do. The answer has to come from the engine, at the point where the decision is made.

I considered changing the return type to something that carries either a node or a reason. That would break existing callers: the Java rules test assigns the result to a `MenuNode` and also asserts null for hidden options. The class already has a suitable pattern, because `transformedNodeLookup` is filled during the transform and read afterwards through `lookupTransformedNode`. I follow it with a second map, `hiddenReasonLookup`, and a reader, `lookupHiddenReason`, that takes the same option node the caller passed in. The null contract stays as it is, and whoever does not care about the reason notices nothing.

The reasons become a small nested enum, `HiddenReason`, with `ALREADY_SELECTED`, `UNRESOLVED` and `UNPRICED`. I choose `UNRESOLVED` over a name that speaks of a missing match, because a null derived node need not mean that no entry fits. The matched entry may also name a node that is not in the tracker's cache. The boolean helper turns into `hiddenReasonFor`, which tests the same two conditions in the same order and returns the matching constant, or null when the option can be shown. The two conditions cannot both hold, since one needs a null derived node and the other a `MenuNodeProduct`, so the order does not affect the result.

The main risk is a stale reason. The same option may be transformed again after the user steps back and changes a pick, and by then it may be available. I therefore remove any recorded reason for the option at the very start of the function, before the next node is fetched. That position matters because the function returns early when the next node is a product, and it skips the whole block when there is no next node. Clearing further down would leave an old reason in place on those paths.

I key the map by `inputNode.key` and not by the node object. The already-picked check identifies an option by its key too, and a string does not depend on how node classes define equality. The consequence is that if two steps offer options with the same key, the most recent transform decides what is reported. The comment on the reader says that the reason belongs to the last call, so a screen should read it right after transforming the option.

Take an option with key `a` that is already a value in `groupedData`. Today the call returns null and nothing more can be learned. With the new lines it still returns null, and `lookupHiddenReason` gives `ALREADY_SELECTED`. Now take an option `x` whose next map leads to a product with a null `price`. Today that is again only null, indistinguishable from the first case, whereas afterwards the reason is `UNPRICED`. If that product later has a price, the same call returns the derived node and the reason for `x` is null.

A test should pin down one option per reason, checking both the null result and the constant. It should also check that an option that was never hidden reports null. The most valuable case hides an option, changes the picks so that it resolves, transforms it again and expects the reason to be gone. A variant of that case should end at a step without a next node, because that path relies on the early clearing.

@@ -23,6 +23,23 @@
      */
     private val transformedNodeLookup = mutableMapOf<MenuNode, MenuNode>()
 
+    /**
+     * Holds, by option key, why transformToDerivedMenuNode last hid the option;
+     * lookupHiddenReason reads it.
+     */
+    private val hiddenReasonLookup = mutableMapOf<String, HiddenReason>()
+
+    enum class HiddenReason {
+        /** The option was already picked at an earlier step. */
+        ALREADY_SELECTED,
+
+        /** The next map resolves to no node for the picks so far. */
+        UNRESOLVED,
+
+        /** The option resolves to a product without a price. */
+        UNPRICED
+    }
+
     fun lookupNodeByKey(nodeKey: String, menuNodeTracker: MenuNodeTracker): MenuNode? {
         return menuNodeTracker.nodeCache.get(nodeKey)
     }
@@ -32,11 +49,23 @@
     }
 
     /**
+     * Returns why the last transformToDerivedMenuNode call for this option hid it, or null when
+     * that call returned a node or the option was never transformed.
+     */
+    fun lookupHiddenReason(inputNode: MenuNode): HiddenReason? {
+        return hiddenReasonLookup[inputNode.key]
+    }
+
+    /**
      * Returns the next step's node when that node is a product. Returns null when the option was
-     * already picked or resolves to nothing usable. Returns the derived node when one resolves,
-     * and otherwise returns the input unchanged, including when there is no next node.
+     * already picked or resolves to nothing usable; lookupHiddenReason then tells which. Returns
+     * the derived node when one resolves, and otherwise returns the input unchanged, including
+     * when there is no next node.
      */
     fun transformToDerivedMenuNode(inputNode: MenuNode, menuNodeTracker: MenuNodeTracker): MenuNode? {
+        // Earlier picks may have changed since the last call, so an old reason must not survive.
+        hiddenReasonLookup.remove(inputNode.key)
+
         menuNodeTracker.getNextNode(menuNodeTracker.currentIndex)
             ?.also { nextNode ->
                 if (nextNode is MenuNodeProduct) {
@@ -49,7 +78,10 @@
                 // An option whose key is already a value in either map was picked at an earlier
                 // step, so it is not offered again.
                 val shouldHideNode = hideNodeIfAlreadySelected(inputNode, groupedData, selectionData)
-                if (shouldHideNode) return null
+                if (shouldHideNode) {
+                    hiddenReasonLookup[inputNode.key] = HiddenReason.ALREADY_SELECTED
+                    return null
+                }
 
                 // A next map with no matching entry, or a derived product without a price, hides
                 // the option by returning null.
@@ -62,7 +94,11 @@
                     selectionData,
                     menuNodeTracker = menuNodeTracker
                 ).also { transformedNode ->
-                    if (nextNode.shouldHideNode(transformedNode)) return null
+                    val hiddenReason = nextNode.hiddenReasonFor(transformedNode)
+                    if (hiddenReason != null) {
+                        hiddenReasonLookup[inputNode.key] = hiddenReason
+                        return null
+                    }
                     // When the derived node is null and the next step is not a map, control falls
                     // through to return the input.
                     transformedNode?.also {
@@ -139,8 +175,12 @@
     }
 
 
-    private fun MenuNode.shouldHideNode(derivedProductNode: MenuNode?) =
-        (this is MenuNodeMap && derivedProductNode == null) || (derivedProductNode is MenuNodeProduct && derivedProductNode.price == null)
+    //null if the option leading to this next node can be shown
+    private fun MenuNode.hiddenReasonFor(derivedProductNode: MenuNode?): HiddenReason? = when {
+        this is MenuNodeMap && derivedProductNode == null -> HiddenReason.UNRESOLVED
+        derivedProductNode is MenuNodeProduct && derivedProductNode.price == null -> HiddenReason.UNPRICED
+        else -> null
+    }
 
 
     //true if menuProperties contain the user's selection for every key in menuPropertyKeys
